The launcher screen tests cover only the main path of filters and tags. No test checks that a tag-mapped colour label can be cleared by clicking it again, or that it gives way to a colour filter. None checks the contacts label when the permission is missing. None checks that a newly created tag survives leaving tag mode while apps still carry it and then drives its colour label. The two polling loops are also written out by hand in different ways. Please widen the coverage and make the waiting consistent, without loosening any existing check.

Every test here goes through openLauncher. It writes preferences, optionally grants READ_CONTACTS, installs the seven apps, runs the queued loaders, colours Mail red and Camera blue, and tags Notes with "work". It then starts BootActivity. The colour-filter test shows three behaviours for plain colours: a filter narrows the grid, a second colour replaces the first, and clicking the active one again clears it. The label test shows that green and gray can be mapped to a tag or to contacts. It only checks the first click on each and never clears a tag-mapped label or replaces it with a colour filter.

That is the first gap. A label mapped to a tag goes through a different path from a colour. The test proves it narrows, but not that a red filter replaces it or that a second click on the same label restores the full list. I want one test that covers green mapped to "work". Green alone gives "Notes". Red then gives "Mail", which shows the colour replaces the tag label. Green again gives "Notes". A fourth click on green gives the full list, which begins "Camera Google Mail" exactly as in the colour test.

The second gap is the contacts label without the permission. The comment in openLauncher says that without the grant no contacts are loaded. Nothing checks what the gray label shows in that case. openLauncher(false, "gray.tag", "contacts") followed by a gray click should give an empty grid. I expect shownNames to return an empty string for no rows, since it probably joins names with spaces. A second gray click should bring back the list starting "Camera Google Mail". Ada Lovelace must not appear. Today that case would not be caught.

The third gap is in tags. tagDialogCreatesATagFromANameAndTaggedAppsGetIt creates "travel", tags Mail and Camera, and stops there. tagModeTogglesAListedTagAndATagTakenOffEveryAppIsRemoved covers the opposite lifetime: a tag taken off every app disappears from the drawer once tag mode ends. Nothing covers a tag that is still in use when tag mode ends. It should stay in the drawer, appear in the dialog next to "work", and be usable by a colour label. That is the point where tags and filters meet, so it belongs in this class.

For that test I map green to "travel" before the tag exists. I create it through the dialog, tap Camera and Maps, and leave tag mode with drawerIcon, the same tick the other test uses. menuRows idles before reading, so one call is enough to check that "travel" and "work" are both still listed. I am checking that something does not disappear, which cannot be polled for. The idle inside menuRows is the right amount of waiting. I pass the rows string as the assertion message so a failure shows what the drawer held.

Next I reopen "Tag apps" and expect two children in tag_list. In the existing toggle test there was one child, because only "work" existed; now "travel" joins it. I dismiss that dialog so nothing in it is touched by accident. Then I click green and expect "Camera Maps", two names in the same name order the unfiltered grid uses. I also assert tagsOf on the Maps package, so a tap that failed to tag would be reported at the tap rather than at the filter.

The dialog steps are now needed in two tests: tap row 1, fetch the latest dialog, type a name and press the positive button. Copying five lines again would repeat the comment about row 1 as well. I move those steps into a private createTag helper beside menuRows. The comment about row 1 moves into the helper's documentation, and the existing test calls createTag(panel, "Travel"). Its behaviour is the same, including the idle after the click.

The existing creation test is also sharpened. The toggle behaviour is only proven on the "work" tag picked from the list. After Mail and Camera get "travel", a second tap on Camera should leave tagsOf for Camera as "" and Mail still "travel". That checks that toggling applies to a freshly created tag and touches only the tapped app.

Now the waiting. There are two hand-written loops: one polls menuRows until "work" is gone, one polls the Ada icon until it is a LetterTileDrawable. Both use 100 iterations at 20 ms. The icon loop must look the row up again each time, because the row is rebound. The drawer loop idles through menuRows, but the icon loop never idles the main thread, and the rebind probably happens there. I want a single waitFor helper. It idles, checks a condition, and sleeps 20 ms, up to 100 times, so about two seconds as before. After the last attempt it idles and checks once more.

waitFor returns whether the condition held, and the caller still asserts what it waited for. The existing assertEquals on the full menu string and the assertTrue on the icon stay unchanged. No check gets weaker; a timeout still ends in the same assertion failure as today.

The condition is a small private interface with a holds method declared to throw Exception. I use that rather than a lambda so the file does not depend on the source level its build uses. Anonymous classes work under any level, at the cost of a few more lines. Declaring throws Exception matters because shown is called inside the condition, and I cannot be sure it throws nothing checked. For the same reason waitFor throws Exception, which both calling tests already declare. panel becomes final in those two tests because the anonymous classes capture it.

The icon check appears twice, so I add a small iconOf helper that returns the drawable of a row's app_icon. That needs an import of android.graphics.drawable.Drawable. Take the contact test as an example. Today, if the first lookup already has the letter tile, the loop ends with no sleep. Otherwise it sleeps and looks again, up to 100 times, without idling. With waitFor the first check follows an idle, so a rebind already posted to the main thread is applied before the first look. The assertion afterwards uses a fresh lookup of "Ada Lovelace", as the click that follows did before.

Edge cases. The permission-less contacts test depends on the grant not carrying over between tests, which holds if Robolectric rebuilds the application for each test, as it does by default. The new tag test taps drawer row 1 after leaving tag mode. The expected menu listing shows the fixed rows first, so row 1 is still "Tag apps". In the toggle test the comment about polling for "work" should now point to waitFor and keep the two-second figure, since the bound is unchanged. None of the names other files might use change: openLauncher, menuRows and the test methods stay as they are.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
@@ -166,17 +167,39 @@
         assertEquals("Ada Lovelace", shownNames(panel.getGrid()));
     }
 
+    @Test
+    public void tagLabelGivesWayToAColourFilterAndClickingTheActiveOneAgainShowsAll() throws Exception {
+        // Green is mapped to "work", which only Notes has; red stays a plain colour (Mail).
+        MiniModeView panel = openLauncher(false, "green.tag", "work");
+        panel.findViewById(R.id.green_filter).performClick();
+        assertEquals("Notes", shownNames(panel.getGrid()));
+        // A colour filter replaces a tag label just as it replaces another colour.
+        panel.findViewById(R.id.red_filter).performClick();
+        assertEquals("Mail", shownNames(panel.getGrid()));
+        panel.findViewById(R.id.green_filter).performClick();
+        assertEquals("Notes", shownNames(panel.getGrid()));
+        // Clicking the active tag label again clears it, as for a colour.
+        panel.findViewById(R.id.green_filter).performClick();
+        assertTrue(shownNames(panel.getGrid()).startsWith("Camera Google Mail"));
+    }
+
+    @Test
+    public void contactsLabelListsNothingWithoutThePermission() throws Exception {
+        // Gray is mapped to contacts, but the permission is not granted, so no contact is loaded
+        // and the label has nothing to list; clicking it again brings every app back.
+        MiniModeView panel = openLauncher(false, "gray.tag", "contacts");
+        panel.findViewById(R.id.gray_filter).performClick();
+        assertEquals("", shownNames(panel.getGrid()));
+        panel.findViewById(R.id.gray_filter).performClick();
+        assertTrue(shownNames(panel.getGrid()).startsWith("Camera Google Mail"));
+    }
+
     // --- tags
 
     @Test
     public void tagDialogCreatesATagFromANameAndTaggedAppsGetIt() throws Exception {
         MiniModeView panel = openLauncher(false);
-        // Row 1 is "Tag apps", as the menu listing at the end of the next test shows.
-        tapRow(drawerMenu(panel), 1); // "Tag apps"
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.name)).setText("Travel");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        LauncherTestSupport.idle();
+        createTag(panel, "Travel");
         // The typed name is stored lower-cased, "Travel" becoming "travel", and the panel enters
         // tag mode with it selected.
         assertEquals("travel", panel.selectedTag);
@@ -185,11 +208,15 @@
         shown(panel.getGrid(), "Camera").performClick();
         assertEquals("travel", tagsOf("com.example.mail"));
         assertEquals("travel", tagsOf("com.example.camera"));
+        // A second tap on Camera takes the new tag off again without touching Mail.
+        shown(panel.getGrid(), "Camera").performClick();
+        assertEquals("", tagsOf("com.example.camera"));
+        assertEquals("travel", tagsOf("com.example.mail"));
     }
 
     @Test
     public void tagModeTogglesAListedTagAndATagTakenOffEveryAppIsRemoved() throws Exception {
-        MiniModeView panel = openLauncher(false);
+        final MiniModeView panel = openLauncher(false);
         tapRow(drawerMenu(panel), 1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ViewGroup tags = dialog.findViewById(R.id.tag_list);
@@ -209,13 +236,77 @@
         assertTrue(menuRows(panel).contains("work"));
         // The drawer icon acts as the tick that leaves tag mode.
         panel.drawerIcon.performClick();
-        // The unused tag leaves the menu after the main thread has idled, so this polls up to 100
-        // times at 20 ms, about two seconds; menuRows idles on every check.
-        for (int i = 0; i < 100 && menuRows(panel).contains("work"); i++) {
+        // The unused tag leaves the menu after the main thread has idled, so this waits up to
+        // about two seconds; waitFor and menuRows both idle on every check.
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return !menuRows(panel).contains("work");
+            }
+        });
+        // Five fixed rows plus one with empty text remain, and no tag row.
+        assertEquals("[Settings, Tag apps, Sort apps, Show hidden apps, Uninstall apps, ]", menuRows(panel));
+    }
+
+    @Test
+    public void aTagStillOnSomeAppStaysAfterTagModeAndItsColourLabelShowsThoseApps() throws Exception {
+        // The green label points at a tag that only exists once the dialog has created it.
+        MiniModeView panel = openLauncher(false, "green.tag", "travel");
+        createTag(panel, "Travel");
+        shown(panel.getGrid(), "Camera").performClick();
+        shown(panel.getGrid(), "Maps").performClick();
+        assertEquals("travel", tagsOf("com.google.android.apps.maps"));
+        panel.drawerIcon.performClick();
+        // Both tags are still carried by an app ("travel" by Camera and Maps, "work" by Notes),
+        // so leaving tag mode keeps them in the drawer; menuRows idles before it reads.
+        String rows = menuRows(panel);
+        assertTrue(rows, rows.contains("travel"));
+        assertTrue(rows, rows.contains("work"));
+        // The dialog now lists both tags.
+        tapRow(drawerMenu(panel), 1); // "Tag apps"
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, ((ViewGroup) dialog.findViewById(R.id.tag_list)).getChildCount());
+        dialog.dismiss();
+        LauncherTestSupport.idle();
+        // The label filters by the tag created on the screen, in name order.
+        panel.findViewById(R.id.green_filter).performClick();
+        assertEquals("Camera Maps", shownNames(panel.getGrid()));
+    }
+
+    /**
+     * Opens "Tag apps" from the drawer, types the name into the dialog and confirms it. Row 1 is
+     * "Tag apps", as the menu listing at the end of the toggle test shows.
+     */
+    private static void createTag(MiniModeView panel, String name) {
+        tapRow(drawerMenu(panel), 1); // "Tag apps"
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.name)).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        LauncherTestSupport.idle();
+    }
+
+    /** Something a test waits for; it is checked again after each pause. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Idles the main thread and checks the condition up to 100 times at 20 ms, about two seconds,
+     * then once more; returns whether it held, and the caller asserts on what it waited for.
+     */
+    private static boolean waitFor(Condition condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            LauncherTestSupport.idle();
+            if (condition.holds()) return true;
             Thread.sleep(20);
         }
-        // Five fixed rows plus one with empty text remain, and no tag row.
-        assertEquals("[Settings, Tag apps, Sort apps, Show hidden apps, Uninstall apps, ]", menuRows(panel));
+        LauncherTestSupport.idle();
+        return condition.holds();
+    }
+
+    /** The drawable currently shown as a grid row's icon. */
+    private static Drawable iconOf(View row) {
+        return ((ImageView) row.findViewById(R.id.app_icon)).getDrawable();
     }
 
     /**
@@ -239,19 +330,21 @@
     public void contactInSearchResultsShowsALetterTileAndOpensPerContactAction() throws Exception {
         // The "text" action makes a tap on a contact start an SMS intent; contacts are loaded
         // because the permission is granted.
-        MiniModeView panel = openLauncher(true, "contact_action", "text");
+        final MiniModeView panel = openLauncher(true, "contact_action", "text");
         EditText search = panel.findViewById(R.id.search_box);
         search.setText("a"); // typed: the first letter swaps in the search list, contacts included
         search.append("da");
-        // No photo: the icon loader stores "empty" and the rebound icon is the letter tile.
+        // No photo: the icon loader stores "empty" and the rebound icon is the letter tile. The
+        // icon is rebound once the loader has stored its result, so each check of up to about two
+        // seconds looks the row up again.
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return iconOf(shown(panel.getGrid(), "Ada Lovelace")) instanceof LetterTileDrawable;
+            }
+        });
         View ada = shown(panel.getGrid(), "Ada Lovelace");
-        // The icon is rebound once the loader has stored its result, so the row is looked up again
-        // on each poll of up to about two seconds.
-        for (int i = 0; i < 100 && !(((ImageView) ada.findViewById(R.id.app_icon)).getDrawable() instanceof LetterTileDrawable); i++) {
-            Thread.sleep(20);
-            ada = shown(panel.getGrid(), "Ada Lovelace");
-        }
-        assertTrue(((ImageView) ada.findViewById(R.id.app_icon)).getDrawable() instanceof LetterTileDrawable);
+        assertTrue(iconOf(ada) instanceof LetterTileDrawable);
         ada.performClick();
         Intent text = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, text.getAction());
